Deleting a staff member can leave the staff page stuck in its loading state. The flag only drops when a result or an error arrives, so a request that completes without a result, or one cancelled through `unsubscribeAll`, leaves it raised. Because that flag also guards against repeat calls, every later delete from the same page is silently ignored.

Every end of a delete request should release the page. Completing without a result should close the page, as a null result already does. A cancelled delete should stop the loading state without closing the page. The page should close at most once per request, and errors should still be logged and shown.

The loading flag on the view does two jobs here: it shows that work is going on, and, as the comment at the top says, it guards against repeat calls. `deleteStaff` raises it just before handing the record to the interactor. From then on only two callbacks lower it: `onError` and `onDeleteResult`, which `onNext` leads to. `onCompleted` is empty, and `unsubscribeAll` calls its super method and cancels the interactor without touching the flag. So two ways for a request to end leave the page believing that it is still busy.

The first is a stream that completes without emitting anything. Say the interactor calls only `onCompleted`. Today nothing runs: the flag stays true, the page stays open, and the next `deleteStaff` is stopped by the guard. Under the new lines `onCompleted` finds the request still pending, sets loading to false and calls `finishPage`. I treat this as success because there was no error, and because the present code already accepts a null result as done; an empty completion carries no less information than that. Whether the user interactor ever completes empty is something I still have to check, but the subscriber contract allows it.

The second is cancellation. Say a delete is running and `unsubscribeAll` is called. Today the flag is true before and after, and since a cancelled subscription should deliver no more callbacks, nothing will probably ever lower it. With the change the flag goes to false and the page is left open. I do not close it, because a cancelled call says nothing about whether the server applied the update, and closing would look like a confirmation. I do not show a message either, since cancelling usually goes with the user leaving the page.

The simplest fix would be to call `view.setLoading(false)` unconditionally in both places, but that goes wrong twice. In the ordinary case `onNext` is followed by `onCompleted`, so an unconditional close on completion would call `finishPage` a second time. And `unsubscribeAll` may run when no delete is in progress, while the staff activity, which creates this presenter with itself as the view, may have raised the same flag for other work. The presenter needs to know whether its own request is still open, and the view's flag cannot tell it that.

So I keep a private boolean, `deletePending`, set right before the flag is raised, and one small method, `endDelete`, which lowers both and reports whether there was anything to end. It has to be set before `executeWith`, because an interactor that answers synchronously would otherwise finish before the request counts as pending. The result and completion paths close the page only when `endDelete` returns true. For a normal run, a result followed by completion, the first call returns true and closes the page, and the second returns false and does nothing. A second result, which today would close the page again, is ignored in the same way.

`onError` is slightly different. It calls `endDelete` but does not look at the answer: the exception is logged and the toast shown in every case, as now. If closing the page itself threw, Rx would probably route that into `onError`, and hiding it because the request had already ended would lose a real failure.

In `unsubscribeAll` I release the page before calling the super method. I do not know whether the base presenter lets go of the view there, so using the view first is the safe order. These calls presumably all happen on the main thread, so no tap can slip in between releasing the flag and cancelling the interactor. Calling `unsubscribeAll` twice is harmless to the flag, as the second `endDelete` finds nothing pending.

Nothing changes for the activity's code: the constructor and `deleteStaff` keep their signatures. Tests with a fake view and interactor should pin down that an empty completion lowers loading and closes the page once, that a result followed by completion also closes it once, that an error lowers loading and leaves the page open, that cancelling a running delete lowers loading without closing and allows a new delete, and that `unsubscribeAll` with no delete running never touches the loading flag. The comment at the top and the one above `onDeleteResult` describe the old endings, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sends a staff record through the UpdateUser interactor and closes the page once a result
- * arrives, using the view's loading flag to guard against repeat calls. Without a network
- * connection it shows a dialog and sends nothing.
+ * arrives or the request completes without one, using the view's loading flag to guard against
+ * repeat calls. Every end of a request lowers that flag again, a cancel through unsubscribeAll
+ * included, though a cancel or an error leaves the page open. Without a network connection it
+ * shows a dialog and sends nothing.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -18,6 +20,10 @@
 
     UpdateUser interactor;
 
+    // True from sending a delete until its first outcome. The view's loading flag cannot stand in
+    // for this, as the view may raise that flag for other work.
+    private boolean deletePending;
+
     public DeleteStaffPresenter(DeleteStaffView view) {
         super(view);
     }
@@ -32,19 +38,25 @@
             view.setLoading(false);
             return;
         }
+        // Set before sending, in case the interactor answers at once.
+        deletePending = true;
         view.setLoading(true);
         // The Employee is passed as given; this presenter changes none of its fields before
         // sending.
         interactor.executeWith(staff, new rx.Subscriber() {
             @Override
             public void onCompleted() {
-
+                // Completing without a result counts as done, just as a null result does. After a
+                // result there is nothing left to end here.
+                if (endDelete()) {
+                    view.finishPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
-                view.setLoading(false);
+                endDelete();
                 // Unlike the other failures here, the message comes from ErrorMessages for the
                 // specific exception and is shown as a toast.
                 MessageHelper.showToast(ErrorMessages.getErrorMessage(e));
@@ -55,16 +67,32 @@
                 onDeleteResult((Employee) result);
             }
 
-            // Any result, null included, ends loading and finishes the page.
+            // The first result, null included, ends loading and finishes the page. A later one
+            // finds the request already over and is ignored.
             public void onDeleteResult(Employee result) {
-                view.setLoading(false);
-                view.finishPage();
+                if (endDelete()) {
+                    view.finishPage();
+                }
             }
         });
     }
 
+    // Ends the pending delete and lowers the view's loading flag. Returns false, leaving the view
+    // alone, when no delete is pending.
+    private boolean endDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        deletePending = false;
+        view.setLoading(false);
+        return true;
+    }
+
     @Override
     public void unsubscribeAll() {
+        // A cancelled request reports nothing back, so the page is released here. It stays open,
+        // as the outcome of the delete is unknown.
+        endDelete();
         super.unsubscribeAll();
         interactor.cancel();
     }
